The scam alert banner fills its description from HTML, so a link in that text is drawn as a link. Tapping it does not open that link, though: the tap counts as a click on the whole banner, and the link's own address never reaches the caller. Customers who follow advice such as "learn more" can end up on the wrong page or nowhere at all. A tap on a link with a non-empty address should pass that address to the existing `onUrlClick` callback. Taps anywhere else on the banner should keep behaving as they do now.

`bind` turns the creative's description into styled text with `HtmlCompat.fromHtml` and assigns the result to `topLeftShapeView`. For an `<a href>` element, that parser produces a `URLSpan`, which is drawn in the link style. Drawing is all that happens here, because the span is never connected to touch handling or to `onUrlClick`. The only click handler set in `bind` is the one on `viewScamAlert`, so a tap on the link text falls through to the banner as a whole.

Take a creative whose own URL is "promo" and whose description is `Stay alert. <a href="tips">Learn more</a>`. Today a tap on "Learn more" gives the callback "promo", and "tips" is lost. With the new lines the same tap gives the callback "tips", while a tap on "Stay alert." still gives "promo". If the creative has no URL of its own, the link still works, because it carries its own address and does not depend on the banner's handler.

The obvious route is to set `LinkMovementMethod` on the description, but it has two drawbacks. A plain `URLSpan` starts an activity itself, which bypasses `onUrlClick` and takes the navigation decision away from the caller. The movement method also makes the text view clickable and consumes touches that are not on a link, so most of the description would stop triggering the banner click. I therefore replace each `URLSpan` that has a non-empty address with a small `ClickableSpan` that calls `onUrlClick`, and I use a touch listener that claims a touch only when it is on one of those spans. Going through a real `ClickableSpan` also means that an accessibility service that activates the span reaches the same callback.

The listener depends on how Android dispatches touches. When the finger goes down on a link, it returns true, so the text view receives the rest of the gesture, and the link fires on `ACTION_UP`. When the finger goes down elsewhere, it returns false and the event takes the path it takes today. If the finger starts on a link and is lifted away from every link, nothing fires, which is what a user expects from a cancelled tap. I install the listener once, right after `binding` is assigned, because it reads the current text on each touch and needs nothing from a particular creative.

Finding the link under the finger needs some care. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character, so a short link at the end of a line would otherwise also claim the empty space to its right. I check the position against the layout height and the line's left and right edges before looking up the span. An `<a href="">` has no useful address, so its span is left as it is and the tap goes to the banner as before. A null description still gives null text, because the conversion stays inside the existing `let`.

The signature of `bind` does not change, and the checkout screen, which holds this view, needs no new code to compile. What a caller will notice is that `onUrlClick` can now receive an address taken from the description as well as the creative's own. The `href` is passed on exactly as written, so a caller that assumes web addresses should be checked against values such as a `mailto:` link. I also update the comment at the top of the file, since it says that a click passes the creative's URL.

Tests should bind the example above, lay the view out, and send a down and up pair on the link, on the plain text, and in the blank space beside a link at the end of a line, expecting "tips", "promo" and "promo". Further cases should cover an empty `href`, a description with two links, and a second `bind` with a different callback, which must replace the first one. `SpTextView` probably keeps spans when its text is set, but that still has to be confirmed.

@@ -1,13 +1,21 @@
 /*
  * Inflates a scam alert banner and binds its root ConstraintLayout and two required text views by
  * hand. It then fills them from a TextCreative whose description is HTML. bind shows the banner
- * only when a creative is given, and a click passes the creative's URL to the caller's callback.
+ * only when a creative is given. A click on a link in the description passes that link's URL to the
+ * caller's callback, and a click anywhere else passes the creative's URL.
  */
 package sg.com.brilalor.spservices.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBindings
@@ -41,6 +49,7 @@
         }
         binding = bound
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding.topLeftShapeView.setOnTouchListener { _, event -> onDescriptionTouch(binding.topLeftShapeView, event) }
     }
 
     fun bind(creative: TextCreative?, onUrlClick: (url: String) -> Unit) {
@@ -50,7 +59,7 @@
             binding.topRightShapeView.text = it.title
             // A null description sets null text and skips HTML parsing.
             binding.topLeftShapeView.text = it.description?.let { descriptionHtml ->
-                HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                routeLinks(HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null), onUrlClick)
             }
 
             binding.viewScamAlert.setOnClick {
@@ -62,4 +71,37 @@
         }
         binding.viewScamAlert.setVisible(creative != null)
     }
+
+    // Makes every link with a non-empty URL report that URL to the callback.
+    private fun routeLinks(description: Spanned, onUrlClick: (url: String) -> Unit): Spanned {
+        val routed = SpannableStringBuilder(description)
+        routed.getSpans(0, routed.length, URLSpan::class.java).filter { it.url.isNotEmpty() }.forEach { link ->
+            val routedLink = DescriptionLink(link.url, onUrlClick)
+            routed.setSpan(routedLink, routed.getSpanStart(link), routed.getSpanEnd(link), routed.getSpanFlags(link))
+            routed.removeSpan(link)
+        }
+        return routed
+    }
+
+    // Claims a touch only when it is on a link, so every other touch still reaches the banner.
+    private fun onDescriptionTouch(textView: TextView, event: MotionEvent): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft
+        val y = event.y - textView.totalPaddingTop
+        val line = layout.getLineForVertical(y.toInt())
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val link = text.getSpans(offset, offset, DescriptionLink::class.java).firstOrNull() ?: return false
+        if (event.action == MotionEvent.ACTION_UP) link.onClick(textView)
+        return true
+    }
+
+    private class DescriptionLink(
+        private val url: String,
+        private val onUrlClick: (url: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onUrlClick(url)
+    }
 }
